ObjectPointerConverter can place exactly one subscription in a buffer. Code that has several to pass must invent its own count and loop over write. In such a loop a short buffer is noticed only part way through, after handles have been cloned that nobody will release.

Please let the converter size, write and read a whole list inside a buffer: a 4-byte count, then one 8-byte address per entry, in order. A null entry or a buffer too short for the list must fail before any handle is cloned. A negative count or missing addresses must fail before any object is built. Single-object results stay as they are.

The converter's buffer format is defined for one object only. The typed allocationSize answers 8, write puts the address of a cloned handle as a long, and read wraps the next long in a new Pointer and builds one object around it. Nothing here says how several objects sit side by side, so whoever needs that has to settle a count format and a loop for themselves, once for writing and once for reading, and keep the two in step.

The awkward part is not the loop but the handles. In write, the argument of putLong is computed first: cloneHandle runs, then nativeValue, and only then does putLong look for room. If the buffer has fewer than 8 bytes left, putLong throws BufferOverflowException with a clone already taken and its address stored nowhere. For a single object the caller probably sized the buffer with allocationSize and never gets there. In a hand-made loop one sizing slip costs every clone taken so far.

Take three subscriptions and a buffer with 20 bytes remaining. A caller who puts the count as an int and then calls write three times uses 4 bytes for the count and 16 for two addresses. The third call clones a handle and putLong throws, with nothing left in the buffer. Three clones now exist on the native side: two have addresses in a buffer that the caller will most likely throw away, and the third has no recorded address at all. Java has no object that owns any of them.

With the list handled here, the same input stops at the start. listAllocationSize gives 4 plus three times 8, which is 28, and 20 is less than 28, so writeList throws BufferOverflowException before it puts the count or asks any object for a handle. The buffer position is where it was. I keep the exception type that putLong itself would raise, because a caller that deals with a short buffer today should not have to learn a second signal for the same condition.

Sizing by walking the entries, instead of multiplying the list size by 8, is deliberate. Each entry passes through the typed allocationSize, which calls getClass on it, so a null in the middle of the list raises NullPointerException during sizing. If I multiplied, a null in third place would surface only inside the loop, after two clones. The walk costs a pass over the list, which is negligible beside a clone per entry.

Reading has a matching problem. Each call to read turns an address into an object that presumably owns the handle behind it. If a buffer claims more entries than it holds, a plain loop would build some objects, hit the end, and throw while those objects sit in a list that nobody receives. So readList compares the remaining bytes with what the count requires before building the first object. A count of 3 followed by only 16 bytes needs 24, so it throws BufferUnderflowException with no object made, again the type getLong would raise.

The comparison has to be done in long arithmetic. A count of 2147483647 times 8 is 17179869176, which fits a long, but in int arithmetic it wraps to minus 8 and any buffer would seem large enough; the next step would then be an ArrayList of that capacity. Because HANDLE_SIZE is a long, the product is a long without a cast. A negative count would also slip through the size test, since its product is negative, so it gets its own check and an IllegalArgumentException that carries the value. A count of minus 1 therefore gives the message "Negative handle count: -1".

A zero count is an ordinary case. An empty list sizes to 4, writes a single zero int, and reads back as an empty list with the position moved on by 4. Neither loop runs and neither check fires, provided the 4 bytes are there.

I considered overloading the existing names for lists, but allocationSize already has an Object version that casts to the subscription type. A list held in a variable typed Object would pick that version and fail with a ClassCastException, while one typed List would work. Separate names, listAllocationSize, readList and writeList, avoid that trap. They also leave calls such as INSTANCE.read(buf), which another converter in the package makes, resolving exactly as before.

The other option is a separate converter for lists. That would be the better shape if a whole list had to travel as its own RustBuffer, since the shared helpers probably need a converter that treats the list as one value. The need here is narrower, a list as one part of a larger buffer, and for that the three methods sit best beside the single-object ones they call. The layout of an address then stays decided in one place, because writeList goes through write and readList through read. The two places that return a literal 8 take HANDLE_SIZE instead, with the same value, so sizing and the underflow check cannot drift apart.

One gap remains, and I accept it. If cloneHandle itself throws for a later entry, probably because that object has already been closed, the clones for earlier entries have been taken and the buffer is partly filled. Undoing that needs a way to release a raw handle, and I would not guess at one from here. The promise is therefore limited to what can be known beforehand: null entries and lack of room. The count is a 4-byte int in the buffer's own byte order, as the long is; whether the native side expects a list in just this layout still has to be checked before a real call depends on it.

Tests should pin the layout first: for two entries, listAllocationSize is 20, the first int is 2, and two non-zero longs follow in list order. They should then cover the refusals. A list of three against 20 bytes throws BufferOverflowException and leaves the position unchanged, and a null in last place throws NullPointerException with the position also unchanged. An unchanged position is good evidence that no clone was taken, because the count is put before the first one.

On the reading side, I would feed hand-built buffers: a zero count, minus 1, a count of 3 with 16 bytes behind it, and 2147483647 with almost nothing behind it. The last one protects the long arithmetic. A further case should place some other value after the list and check that it is still readable once readList returns, since a list inside a larger buffer must consume its own bytes and no more.

@@ -4,12 +4,20 @@
  * fromPointer and lower hands out the pointer returned by cloneHandle. When the object sits inside
  * a buffer, write stores that pointer's address as an 8-byte long and read wraps the long in a new
  * Pointer, which is why allocationSize is a constant 8.
+ *
+ * A list of these objects can sit inside a buffer too: a 4-byte count, then one such 8-byte address
+ * per entry, in list order. writeList clones no handle until it knows that the whole list fits, and
+ * readList builds no object until it knows that every counted address is present.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
@@ -18,6 +26,12 @@
 {
   @NonNull
   public static final ObjectPointerConverter INSTANCE = new ObjectPointerConverter(0);
+
+  /** Bytes one handle takes in a buffer: its address as a long. */
+  private static final long HANDLE_SIZE = 8L;
+
+  /** Bytes taken by the int count in front of a list of handles. */
+  private static final long LIST_COUNT_SIZE = 4L;
 
   public ObjectPointerConverter()
   {
@@ -79,7 +93,20 @@
   public long allocationSize(@NonNull ScheduledSessionHistorySubscription value)
   {
     value.getClass();
-    return 8L;
+    return HANDLE_SIZE;
+  }
+
+  /**
+   * Bytes that writeList needs for these entries. A null entry throws NullPointerException here,
+   * through the per-object overload.
+   */
+  public long listAllocationSize(@NonNull List<ScheduledSessionHistorySubscription> values)
+  {
+    long size = LIST_COUNT_SIZE;
+    for (ScheduledSessionHistorySubscription value : values) {
+      size += allocationSize(value);
+    }
+    return size;
   }
 
   @Override
@@ -92,12 +119,34 @@
     return new ScheduledSessionHistorySubscription(new Pointer(buf.getLong()));
   }
 
+  /**
+   * Reads a list in the layout of writeList and leaves the buffer positioned just after it.
+   */
+  @NonNull
+  public List<ScheduledSessionHistorySubscription> readList(@NonNull ByteBuffer buf)
+  {
+    int count = buf.getInt();
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative handle count: " + count);
+    }
+    // Checked before the first object takes over a handle. HANDLE_SIZE is a long, so a huge count
+    // cannot wrap around and pass.
+    if (buf.remaining() < count * HANDLE_SIZE) {
+      throw new BufferUnderflowException();
+    }
+    List<ScheduledSessionHistorySubscription> values = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      values.add(read(buf));
+    }
+    return values;
+  }
+
   @Override
   public long allocationSize(Object scheduledSessionHistorySubscription)
   {
     // Calls the typed overload only for its null check; the size is 8 for every value.
     allocationSize((ScheduledSessionHistorySubscription) scheduledSessionHistorySubscription);
-    return 8L;
+    return HANDLE_SIZE;
   }
 
   @Override
@@ -116,6 +165,24 @@
   }
 
   /**
+   * Writes the number of entries as an int, then each entry as write does. Throws
+   * BufferOverflowException, with the buffer untouched, if the whole list does not fit.
+   */
+  public void writeList(
+    @NonNull List<ScheduledSessionHistorySubscription> values, @NonNull ByteBuffer buf)
+  {
+    // Sizing visits every entry, so a null one or a lack of room is found while no handle has been
+    // cloned yet.
+    if (buf.remaining() < listAllocationSize(values)) {
+      throw new BufferOverflowException();
+    }
+    buf.putInt(values.size());
+    for (ScheduledSessionHistorySubscription value : values) {
+      write(value, buf);
+    }
+  }
+
+  /**
    * Constructor behind INSTANCE; the int argument is ignored.
    */
   public ObjectPointerConverter(int i)
